On the department screen, typing a keyword only searches staff. The department list disappears as soon as a keyword is active, so someone who wants a whole sub-department as a recipient has to clear the search and scroll. The search should also find the loaded departments whose name contains the keyword, and hide the department list only when none match. Clearing the keyword should bring every department back, even if the reload fails. A department picked from the results must still be removable afterwards, and its tick must not linger under a later keyword.

The screen lists departments and staff, and both can be chosen as recipients, but the keyword only serves one of them. Once the matching staff are copied into personnelInfoList, the present code sets departmentLv to GONE without looking at a single department name. The cause is simply that no department filter exists, so hiding the list is the only way to avoid showing unrelated rows under a keyword.

Take a load with the departments "销售部" and "工程部" and one staff member called "张三". With the keyword "销售", the present lines hide the department list and leave the staff list empty, so the user sees nothing although an obvious match is loaded. With the new lines, departmentInfoList holds only "销售部" and the list stays visible. With the keyword "张", no department name contains it, so the list goes to GONE exactly as today and only the staff row remains.

The filter runs in memory. The staff search already works on loaded data, and a server query would need a request parameter whose support I cannot assume. Filtering departmentInfoList in place is not enough by itself, though: a second keyword would then search only the leftovers of the first. So I keep a full copy of the departments, taken in onSuccess right after the displayed list is filled, and every keyword starts from that copy. This mirrors what allPersonnelInfoList does for people.

The adapter has to see the change, so I clear and refill departmentInfoList rather than assigning a new list, then call notifyDataSetChanged on departmentAdapter next to the existing call for the staff. Visibility follows from the result: VISIBLE when at least one department matches, GONE otherwise. The match is a plain substring test, so it is case-sensitive: "sales" does not find "Sales". I leave it that way rather than give departments a looser rule of their own.

Department names come from a server response and have not been searched before. A row with no name would turn a keystroke into a crash if I called contains on it directly, so a department whose name is null just does not match. It still appears when the keyword is empty, because that path does not look at names.

Clearing the keyword needs care. Today that branch makes the department list visible and calls initData, and the rows are still all there because nothing has thinned them out. Once departments are filtered, a failed reload would leave only the last matches on display, which is worse than now. So the branch first puts the full copy back into departmentInfoList and refreshes the adapter, and only then reloads. When the request succeeds, the fresh rows replace it as before.

Removal is the other place that depends on what is displayed. When a department leaves the selection, the present loop clears selectStatus only on rows in departmentInfoList. Suppose "销售部" is ticked, the keyword becomes "工程", and "销售部" is then removed, for instance from another screen that sends the same event. It is not displayed, so its tick survives in the full copy and comes back under the keyword "销售". Looping over the full copy avoids that. The copy holds the same DepartmentInfo objects as the displayed list, so visible rows are cleared as well.

The selection itself is also trimmed with lastDepartmentInfo.remove(departmentInfo), which relies on the event's object being equal to the stored one. Searching makes that fragile: a user ticks a department in the results, clears the keyword, and the reload fills the list again, probably with newly built objects. Unless DepartmentInfo defines equality by id, which I would have to check, unticking the new row leaves the old entry selected. For a stored entry with id 7 and a different event object with id 7, the present call then removes nothing; comparing ids removes the entry. I stop after the first match, since one removal event concerns one selected department.

For callers nothing changes in how the screen is opened. DailyDepartmentAdapter still builds its Intent for DeailDepartmentActivity in the same way, and no new extra is expected. The overview comment says the search covers only staff, so it has to mention departments too.

Tests should pin down a few things: a keyword matching only a department, one matching only a person, and one matching neither; two keywords in a row where the second matches a department the first excluded; and a cleared keyword followed by a failed request, which must show all departments. On the selection side, I want a removal event carrying a different object with the same id to drop the entry, and a department removed while filtered out to come back unticked.

@@ -3,7 +3,8 @@
  * departments and people can be picked as report recipients. The current selection arrives in a
  * sticky SelectListInfo event when the screen registers. SelectedInfo events then change it, and
  * it drives the two count texts at the bottom. onSuccess rebuilds both displayed lists and ticks
- * rows whose id is already selected, while the search box filters the loaded staff in memory.
+ * rows whose id is already selected, while the search box filters the loaded departments and
+ * staff in memory.
  * Confirming posts the selection for types 1, 2 and 6, then asks SysApplication to remove
  * SelectPeopleActivity and this screen.
  */
@@ -63,6 +64,11 @@
      */
     private ArrayList<PersonnelInfo> lastPersonnelInfo = new ArrayList<>();  //选中人员列表
     private ArrayList<DepartmentInfo> departmentInfoList = new ArrayList<>();  //部门列表显示
+    /**
+     * Unfiltered copy of the departments from the last successful load. It holds the same objects
+     * as the displayed list, so a tick changed here shows there too.
+     */
+    private ArrayList<DepartmentInfo> allDepartmentInfoList = new ArrayList<>();  //全部部门
     private ArrayList<DepartmentInfo> lastDepartmentInfo = new ArrayList<>();  //选中部门列表
     private PersonnelInfoAdapter personnelInfoAdapter;
     private DailyDepartmentAdapter departmentAdapter;
@@ -139,6 +145,11 @@
                 // An empty keyword brings the department list back and reloads from the server,
                 // which refills the staff list in full.
                 if (TextUtils.isEmpty(searchStr)){
+                    // The departments of the last load are put back first, so they are all shown
+                    // even when the reload fails.
+                    departmentInfoList.clear();
+                    departmentInfoList.addAll(allDepartmentInfoList);
+                    departmentAdapter.notifyDataSetChanged();
                     departmentLv.setVisibility(View.VISIBLE);
                     initData();
                 }else {
@@ -157,9 +168,18 @@
                     for (int j=0;j<infos.size();j++){
                         personnelInfoList.add(infos.get(j));
                     }
-                    // Departments are hidden while a keyword is active, leaving only the matching
-                    // staff.
-                    departmentLv.setVisibility(View.GONE);
+                    // Departments are matched by name against the full list of the last load; one
+                    // without a name never matches.
+                    departmentInfoList.clear();
+                    for (int i=0;i<allDepartmentInfoList.size();i++){
+                        DepartmentInfo info = allDepartmentInfoList.get(i);
+                        if (info.name != null && info.name.contains(searchStr)){
+                            departmentInfoList.add(info);
+                        }
+                    }
+                    // The department list is hidden only while no department matches.
+                    departmentLv.setVisibility(departmentInfoList.size() > 0 ? View.VISIBLE : View.GONE);
+                    departmentAdapter.notifyDataSetChanged();
                     personnelInfoAdapter.notifyDataSetChanged();
                 }
             }
@@ -198,14 +218,20 @@
                     departmentInfo.selectStatus = true;
                     lastDepartmentInfo.add(departmentInfo);
                 } else {
-                    // Removal from the selection uses the event's own object, while the loop below
-                    // clears the tick on displayed rows by id.
-                    lastDepartmentInfo.remove(departmentInfo);
-                    for (int i = 0; i < departmentInfoList.size(); i++) {
-                        DepartmentInfo infos = departmentInfoList.get(i);
+                    // Removal is by id, because a reload after a search may have replaced the row
+                    // object that was originally selected.
+                    for (int i = 0; i < lastDepartmentInfo.size(); i++) {
+                        if (lastDepartmentInfo.get(i).id == departmentInfo.id) {
+                            lastDepartmentInfo.remove(i);
+                            break;
+                        }
+                    }
+                    // The tick is cleared in the full list, which also covers departments that the
+                    // current keyword filters out.
+                    for (int i = 0; i < allDepartmentInfoList.size(); i++) {
+                        DepartmentInfo infos = allDepartmentInfoList.get(i);
                         if (infos.id == departmentInfo.id) {
                             infos.selectStatus = false;
-                            departmentInfoList.set(i, infos);
                         }
                     }
                 }
@@ -314,6 +340,9 @@
                     departmentInfoList.add(departmentInfo);
                 }
                 departmentAdapter.notifyDataSetChanged(); //一级部门显示
+                // Snapshot for the search, taken once every department of this load is in place.
+                allDepartmentInfoList.clear();
+                allDepartmentInfoList.addAll(departmentInfoList);
 
                 JSONArray array = jsonObject1.getJSONArray("userList");
                 for (int i=0;i<array.size();i++){
